When lowerBound, upperBound or the TypeModel form of asSimpleType in TypeOps is given a type of a class it cannot work with, it fails with a bare ClassCastException. That looks like a broken cast somewhere inside, and does not say which operation turned the type down. These three should treat such a type as a bad argument: throw IllegalArgumentException, naming the operation, the class it needs and the class it was given. Types that work today must give the same results, the safe casts must still answer null, and the comments should describe the new failure.

Three operations in TypeOps have to return something non-null from a type whose declared class is wider than what they need. lowerBound and upperBound take a FlexibleTypeRef and cast it to FlexibleTypeImpl to read the bound, and the TypeModel overload of asSimpleType casts straight to SimpleTypeModel. The signatures therefore accept more than the bodies can serve, and the gap shows up only as a failed cast. The comment on the bounds even documents the ClassCastException as the outcome.

That outcome is poor for an entry point whose job is to sort types by kind. A ClassCastException names two classes at best, never the operation, and it reads as a defect inside TypeOps when the real fault is that the caller handed over the wrong kind of type. The object has a second sort of failure as well, the UnsupportedOperationException from unsupported(), which means the type checker is not there at all. A wrong argument is neither a broken cast nor a missing feature, so I want it to be recognisable as its own case, and IllegalArgumentException is the standard way to say that.

I consider returning null, as asFlexible does, but lowerBound, upperBound and this asSimpleType are declared non-null, and loosening that would push a null check onto every caller. RoastLocaleStrings assigns the result of asSimpleType(projection.type().unwrap()) directly to a SimpleTypeModel, so a null there would only move the failure further from its cause. Calling unsupported() is no better, because its message blames the type checker for something the type checker has no part in. Guessing an answer, for instance treating an unknown FlexibleTypeRef as its own bound, would hide the mistake altogether.

So I keep the checks where the casts are, and turn each one into a safe cast followed by a refusal. The two bound lookups need the same conversion, so they share a small private function, flexibleImpl, and it and asSimpleType both end in one private function, wrongKind, that builds the message. wrongKind returns Nothing, just as unsupported() does, so it fits on the right of an elvis operator without another cast. I pass the operation name in as a string, since that is the piece a ClassCastException lacks.

The message carries class names and not the type's own text. Printing a type may well need its arguments or constructor, and if its toString goes through operations that throw here, the useful error would be replaced by an UnsupportedOperationException. I have not checked how each model class prints itself, and with class names only I do not need to.

Take a test class StubFlexible in package unnamed that implements FlexibleTypeRef but is not a FlexibleTypeImpl. Today lowerBound(stub) throws ClassCastException from the cast, with whatever wording the runtime chooses. Afterwards it throws IllegalArgumentException with the text "lowerBound needs unnamed.FlexibleTypeImpl but got unnamed.StubFlexible", and upperBound gives the same sentence with its own name in front. A real FlexibleTypeImpl passes the safe cast and returns the very same lowerBound object as before.

The exception type is the one thing a caller can notice. Code that catches ClassCastException around these calls would stop catching it, because IllegalArgumentException is not related to it. I think such a handler is unlikely, but it is worth a search before this goes in. Null needs no new handling: the parameters of all three stay non-null, so the refusal never has a missing class to name. Signatures and @JvmStatic stay as they are, so Java callers compile unchanged.

Tests should pin down both sides. For each of the three operations, a type of the wrong class must give IllegalArgumentException, with the operation and both class names in the message, and a type of the right class must give the same object as today. It is also worth asserting that asFlexible and the Any? overload of asSimpleType still return null for a foreign class, since the comments now point callers there when they only want to test a type. The header and the object's description need a sentence each on this split.

@@ -1,9 +1,11 @@
 /*
  * Gives TypeSystemPolicy one static entry point for each kotlin-reflect type-system operation. The
  * casts and bound lookups answer from the concrete classes SimpleTypeImpl, FlexibleTypeImpl,
- * WrappedTypeRef and CapturedTypeRef. Every other operation funnels through one private helper
- * that throws UnsupportedOperationException, so any code path that reaches them fails at that
- * call. Methods taking a TypeSystemBase context accept it so their signatures match the context
+ * WrappedTypeRef and CapturedTypeRef. Those that must return a value refuse a type of any other
+ * class with an IllegalArgumentException that names the operation and both classes. Every other
+ * operation funnels through one private helper that throws UnsupportedOperationException, so any
+ * code path that reaches them fails at that call.
+ * Methods taking a TypeSystemBase context accept it so their signatures match the context
  * methods that delegate here.
  */
 package unnamed
@@ -11,6 +13,8 @@
 /**
  * The kotlin-reflect type-system operations TypeSystemPolicy delegates to. Type tests and bounds
  * work on the model here; the rest needs kotlin-reflect's type checker, which the app does not include.
+ * A type of the wrong class gives null from a safe cast, and an IllegalArgumentException from an
+ * operation that has no null to return.
  */
 object TypeOps {
     /**
@@ -20,22 +24,37 @@
     private fun unsupported(): Nothing = throw UnsupportedOperationException("kotlin-reflect type checker")
 
     /**
+     * Refuses a type whose class cannot answer the operation. The message names classes only,
+     * because printing the type itself could lead back into the operations that throw.
+     */
+    private fun wrongKind(operation: String, expected: Class<*>, type: Any): Nothing =
+        throw IllegalArgumentException("$operation needs ${expected.name} but got ${type.javaClass.name}")
+
+    /**
+     * Gives the type as the class that holds its bounds, or refuses it on behalf of the operation.
+     */
+    private fun flexibleImpl(operation: String, type: FlexibleTypeRef): FlexibleTypeImpl =
+        type as? FlexibleTypeImpl ?: wrongKind(operation, FlexibleTypeImpl::class.java, type)
+
+    /**
      * A safe cast: null for null and for any other class.
      */
     @JvmStatic fun asSimpleType(type: Any?): SimpleTypeImpl? = type as? SimpleTypeImpl
     @JvmStatic fun asFlexible(type: TypeRef?): FlexibleTypeImpl? = type as? FlexibleTypeImpl
     @JvmStatic fun asWrapped(type: SimpleTypeRef?): WrappedTypeRef? = type as? WrappedTypeRef
     /**
-     * A hard cast, so a FlexibleTypeRef that is not a FlexibleTypeImpl throws ClassCastException
-     * rather than returning null.
+     * The bounds are read from FlexibleTypeImpl, so any other FlexibleTypeRef is refused with an
+     * IllegalArgumentException rather than answered with null. To only test a type, use asFlexible.
      */
-    @JvmStatic fun lowerBound(type: FlexibleTypeRef): SimpleTypeImpl = (type as FlexibleTypeImpl).lowerBound
-    @JvmStatic fun upperBound(type: FlexibleTypeRef): SimpleTypeImpl = (type as FlexibleTypeImpl).upperBound
+    @JvmStatic fun lowerBound(type: FlexibleTypeRef): SimpleTypeImpl = flexibleImpl("lowerBound", type).lowerBound
+    @JvmStatic fun upperBound(type: FlexibleTypeRef): SimpleTypeImpl = flexibleImpl("upperBound", type).upperBound
     /**
-     * Unlike the Any? overload this is a hard cast; Kotlin picks it for a TypeModel argument
-     * because TypeModel is more specific than Any?.
+     * Unlike the Any? overload this never gives null: a model that is not a SimpleTypeModel is
+     * refused with an IllegalArgumentException. Kotlin picks it for a TypeModel argument because
+     * TypeModel is more specific than Any?.
      */
-    @JvmStatic fun asSimpleType(type: TypeModel): SimpleTypeModel = type as SimpleTypeModel
+    @JvmStatic fun asSimpleType(type: TypeModel): SimpleTypeModel =
+        type as? SimpleTypeModel ?: wrongKind("asSimpleType", SimpleTypeModel::class.java, type)
     /**
      * Throws whatever the arguments, attributes or mask.
      */
